The response-parsing step in MessageBusInterceptor is harder to follow than it needs to be. It is handed the interceptor it already belongs to, looks up the body's content type again and again, and fills in its result through a late-initialised variable. Simplify it so that each value has one source and each kind of body has an obvious result. Returned responses and published messages must stay exactly as they are.

The awkwardness sits in parseResponseForMessage. It is a private member function, yet intercept passes it `this` as a second argument, and the body then writes `interceptor.APPLICATION_JSON` and `interceptor.messageBus` for properties it can reach directly. That parameter suggests a different instance could be supplied, but the call in intercept only ever supplies the current one. The function also asks for `response.body().contentType()` three times on the JSON path: once for the null check, once with `!!` as the `when` subject, and once for `ResponseBody.create`. Finally, `newResponse` is a `lateinit var` that each branch has to assign before the return at the bottom.

I want to drop the parameter, read the content type once into a local, and let the `when` produce the return value. Reading the type with an elvis return keeps the early exit for a missing content type and gives a non-null value afterwards, so the `!!` has no reason to exist. With `return when`, the compiler checks that each branch yields a response, whereas a forgotten assignment to a `lateinit` local would only fail at run time. I also consider turning the non-JSON case into another early return and unindenting the JSON handling. That would work, but it moves the reading and sending code around for little gain, and the two-way `when` already states the choice well.

Two inputs show that the results hold. For a body typed `text/html`, the present code passes the null check, takes the `else` branch, assigns `response` to `newResponse` and returns it. The new code finds the subtype `html`, takes `else` and returns the same `response` object with its body unread. For `application/json; charset=utf-8` carrying `{"ctmsgs":[m1,m2]}`, both forms read the body into `bodyStr`, rebuild the response with that text and media type, send m1 and then m2, and return the rebuilt response. Only the number of content type lookups differs, and those lookups probably give the same answer each time.

The edge cases need care because they are easy to disturb in a tidy-up. A null response must still give null, and a body without a content type must still come back untouched. The rebuilt response has to be the last expression of the JSON branch, after the messages are sent; returning `response` there would hand the caller a body that has already been consumed. The rebuild also stays ahead of `readTree`, so a parsing failure still surfaces at the same point.

Nothing outside has to change. The function is private, and the generated factory obtains the interceptor through `MessageBusInterceptor.Companion.getInstance()`, which this leaves alone. A test should pin down that a non-JSON response is returned as the same instance, that a JSON response comes back with readable, identical text and the same content type, and that its messages arrive in list order. How a test can best observe the shared bus still has to be checked.

@@ -46,33 +46,26 @@
             this.logger().e("Retrying request, try %s", 1)
             retried
         }
-        return parseResponseForMessage(response, this)
+        return parseResponseForMessage(response)
     }
 
-    private fun parseResponseForMessage(
-            response: Response?, interceptor: MessageBusInterceptor): Response? {
+    private fun parseResponseForMessage(response: Response?): Response? {
 
         if (response == null)
             return null
 
         // Bodies without a content type pass through unread.
-        if (response.body()?.contentType() == null)
-            return response
+        val contentType = response.body()?.contentType() ?: return response
 
-        lateinit var newResponse: Response
-
-        when (response.body().contentType()!!.subtype()) {
-            interceptor.APPLICATION_JSON -> {
+        return when (contentType.subtype()) {
+            APPLICATION_JSON -> {
 
                 // Reading consumes the body, so the rebuilt response carrying the same text is
                 // what gets returned.
                 val bodyStr = response.body().string()
-                newResponse = response
+                val newResponse = response
                         .newBuilder()
-                        .body(ResponseBody.create(
-                                response.body().contentType(),
-                                bodyStr
-                        ))
+                        .body(ResponseBody.create(contentType, bodyStr))
                         .build()
 
                 val TREE = JacksonConfig.MAPPER.readTree(bodyStr)
@@ -82,15 +75,13 @@
                     // For example, {"ctmsgs":[m1,m2]} sends m1 and then m2 before the response
                     // goes back.
                     for (message in messages) {
-                        interceptor.messageBus.send(message)
+                        messageBus.send(message)
                     }
                 }
+
+                newResponse
             }
-            else -> {
-                newResponse = response
-            }
+            else -> response
         }
-
-        return newResponse
     }
 }
